A master bundle's child bundles and finished items can only be replaced as a whole list, and both lists stay null until someone sets them. Any code that gathers children one at a time, or just wants to know how many are attached, has to create the list itself or check for null first. I'd like to attach and detach single children directly on the master bundle and read the counts without null checks. The existing getters and setters must behave exactly as they do now. The JSON or bean shape of the record must not change.

Today the class holds two lists, `bundles` and `items`, and exposes only a plain getter and setter for each. The class comment says it plainly: both lists are stored and returned by reference and stay null until set, so callers must check before iterating. That is the weak spot. A master bundle is a container, and the usual way to fill a container is one child at a time, as each bundle or finished item is scanned or chosen. With only setBundles and setItems, a caller doing that has to check whether getBundles returns null, build a new ArrayList if it does, hand it back through setBundles, and only then add. The same dance repeats for items.

Reading the counts has the same problem. On a freshly constructed MasterBundle, or one that came out of the row mapper without children, getBundles().size() throws a NullPointerException. The mapper probably never fills the lists, since it sets fields one by one from the result set and nothing there touches children. So "how many children does this master bundle have" is a null check away from crashing everywhere it is asked.

What I want is a small set of container operations that sit on top of the existing fields without changing them. These are adding one bundle, removing one bundle, and counting bundles. The same three are needed for finished items. On top of those, the master bundle as a whole needs a combined child count and a yes/no check for whether anything is attached. The adders create the list lazily on first use. The counters treat an unset list as empty. The removers report false when there is nothing to remove from.

I deliberately keep the null-until-set behaviour of the fields rather than initialising them to empty lists. Initialising them would look tidier, but it changes what getBundles and getItems return on a fresh object, from null to an empty list. Code elsewhere may rely on null meaning "children were never loaded". That distinction is worth keeping, since the DAO's fallback probably returns a bare new MasterBundle() when no row matches. So getBundles on a new object still returns null. Only after addBundle does it return a one-element list.

The adders respect the by-reference contract the class already documents. When a list was passed to setBundles, addBundle appends to that very list. It does not copy it first. That keeps the getter and the caller's own reference in step, which is what the existing comment promises. The price is an edge case worth writing down: if someone passes an unmodifiable list such as List.of(b1) to setBundles, a later addBundle throws UnsupportedOperationException from the list itself. I prefer documenting that on addBundle over silently replacing the caller's list with a copy, because a silent copy would break the by-reference promise in a way that is much harder to notice. removeBundle has the same property on a populated unmodifiable list.

Naming matters more than it looks here. This is a bean with get/set pairs, and the comment on getIsReceived shows the property names are cared about. The record is very likely serialised somewhere in a Spring application. If I called the counters getBundleCount or getItemCount, a bean-based serialiser would start emitting bundleCount and itemCount properties, changing the output shape for every consumer. So I name them countBundles, countItems and countChildren. The boolean check is hasChildren. None of these follow the get/is convention, so no new property appears. The add and remove methods are not setters either, so they add nothing to the bean shape.

The combined count is defined narrowly on purpose. countChildren is the number of child bundles plus the number of finished items attached directly to this master bundle. It does not reach into each child Bundle to count the items inside it. Doing that would depend on Bundle's own API, which I would rather not lean on from here. A doc comment makes the scope explicit so nobody reads it as a total piece count.

For removal I return a boolean straight from List.remove(Object). That means the first element equal to the argument is removed, using the element's equals. It is whatever Bundle and FinishedItem define, probably identity if they don't override it. When the list is null, the short-circuit returns false without touching anything. Removing the last child leaves an empty list, not null. After that, getBundles returns an empty list and countBundles returns 0, which is consistent.

Null arguments are not special-cased. addBundle(null) appends a null element the same way List.add would. I am not turning this into a validation layer, and the setters already accept whatever list contents they are given.

Two concrete cases show the difference. Take a new MasterBundle and a Bundle b. Today the caller must write something like "if getBundles() is null, setBundles(new ArrayList<>())", then getBundles().add(b). Asking getBundles().size() before that step throws. With the new methods, countBundles() on the fresh object returns 0 and hasChildren() returns false. Then addBundle(b) leaves getBundles() returning a list of size 1, countBundles() returns 1, and countChildren() returns 1. Second case: setBundles(existing), where existing is an ArrayList holding two bundles, then addItem(i1) and addItem(i2). existing now still has two elements and is the same object getBundles returns. getItems returns a new two-element list. countChildren() returns 4, and removeItem(i1) returns true and leaves countItems() at 1.

The comments need to change with this. The class comment currently says the lists stay null until set. After this work they stay null until set or until the first child is added, and the count methods treat an unset list as empty. I'll say so there. I'll also put short comments on the two fields and on both getters stating when they return null. That way the null rule is visible where people read it, rather than only in the header.

One import is needed, java.util.ArrayList, for the lazily created lists. Nothing else changes. The setters, getters, isReceived handling, getType and toString stay exactly as they are, so the DAO parameter binding, the row mapper and the InventoryService check on getIsReceived are unaffected.

Tests should pin down five things. First, counts and hasChildren on a fresh object are 0 and false, while getBundles and getItems still return null. Second, the first add creates a modifiable list and later adds append to it. Third, an add after setBundles mutates the very list that was passed in. Fourth, remove returns false on an unset list and true only when an element was actually removed. Fifth, countChildren is the sum of the two direct counts. A test that setBundles(List.of(b)) followed by addBundle throws UnsupportedOperationException would document the by-reference edge case rather than leave it as a surprise.

@@ -1,12 +1,13 @@
 /*
  * Mutable record of a master bundle that gathers child Bundle entries and FinishedItem entries
  * under one barcode, item, SKU and job card id, and meets the InventoryArtifact contract. Both
- * lists are stored and returned by reference and stay null until set, so callers must check before
- * iterating.
+ * lists are stored and returned by reference and stay null until set or until the first child is
+ * added, so callers must check before iterating; the count methods treat an unset list as empty.
  */
 package com.wellevex.model.ctp;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBundle implements InventoryArtifact {
@@ -21,7 +22,13 @@
      */
     private boolean isReceived;
     private long jobCardId;
+    /**
+     * Null until setBundles or addBundle is called.
+     */
     private List<Bundle> bundles;
+    /**
+     * Null until setItems or addItem is called.
+     */
     private List<FinishedItem> items;
 
     @Override
@@ -101,6 +108,10 @@
         isReceived = received;
     }
 
+    /**
+     * Returns the list passed to setBundles or built up by addBundle, or null if neither has been
+     * called.
+     */
     public List<Bundle> getBundles() {
         return bundles;
     }
@@ -109,12 +120,80 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Adds one child bundle, creating the list on first use. When a list was passed to setBundles,
+     * the bundle is appended to that same list, so it must be modifiable.
+     */
+    public void addBundle(Bundle bundle) {
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+        }
+        bundles.add(bundle);
+    }
+
+    /**
+     * Removes the first matching child bundle and returns whether one was removed; false when no
+     * list is set.
+     */
+    public boolean removeBundle(Bundle bundle) {
+        return bundles != null && bundles.remove(bundle);
+    }
+
+    /**
+     * Returns how many child bundles are attached, counting an unset list as empty.
+     */
+    public int countBundles() {
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    /**
+     * Returns the list passed to setItems or built up by addItem, or null if neither has been
+     * called.
+     */
     public List<FinishedItem> getItems() {
         return items;
     }
 
     public void setItems(List<FinishedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one finished item, creating the list on first use. When a list was passed to setItems,
+     * the item is appended to that same list, so it must be modifiable.
+     */
+    public void addItem(FinishedItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first matching finished item and returns whether one was removed; false when no
+     * list is set.
+     */
+    public boolean removeItem(FinishedItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns how many finished items are attached, counting an unset list as empty.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of child bundles plus finished items attached directly to this master
+     * bundle. Items held inside a child bundle are not counted.
+     */
+    public int countChildren() {
+        return countBundles() + countItems();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
     }
 
     @Override
